A notification naming a feed that arrives while the social feeds screen has no view, for example before it is first drawn, currently crashes with an IllegalStateException. The requested feed should open as soon as the screen appears, so the user still lands on it.

onNotificationReceived maps three category strings to pager pages and goes through requireView in each branch. That works only while the fragment has a view. Before the view is created, or after it is destroyed while the fragment instance lives on, requireView throws IllegalStateException and the request is lost. With no view, "TWITTER_FEEDS" throws today; with a view, it sets currentItem to 1.

Simply skipping the call when there is no view would stop the crash but still drop what the user asked for, so I want to remember it. I keep the page index rather than the string, because resolving the category first means an unknown one returns early and cannot overwrite a valid request that is still waiting. So "TWITTER_FEEDS" without a view stores 1 in pendingPage, and a following "OTHER" leaves that 1 alone. With a view, "YOUTUBE_FEEDS" sets page 2 directly, as it does now.

The timing of the replay matters. A ViewPager saves its own position, and the framework puts that back after onViewCreated. Applying the waiting page in onViewCreated could therefore be undone when the fragment returns from the back stack. onViewStateRestored runs after that step, for a fresh view as well as a restored one, so the waiting page wins there. I clear it once used, so that a later view recreation does not jump back to an old request.

If several valid categories arrive without a view, the last one counts, matching what successive calls do on a live pager. The waiting page lives only in the instance, so it does not survive process death; I accept that for a notification. Tests build the fragment with its no-argument constructor, which stays as it is. A test should call onNotificationReceived before the view exists, then check the pager's page once it does, and also cover the unknown category after a valid one. The KDoc that promises the exception has to change too.

@@ -40,6 +40,10 @@
      * so the button acts on the Facebook page until another tab is selected.
      */
     private var currentTab: Int = 0
+
+    // Page asked for by a notification while there was no view; null when nothing is waiting.
+    private var pendingPage: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View = inflater.inflate(LayoutIds.fragment_social_feeds, container, false)
@@ -94,14 +98,29 @@
     }
 
     /**
-     * Unknown categories are ignored, and requireView throws IllegalStateException if the fragment
-     * has no view at that moment.
+     * Unknown categories are ignored. If the fragment has no view at that moment, the page is kept
+     * and opened once the view is ready.
      */
     fun onNotificationReceived(socialCategory: String) {
-        when (socialCategory) {
-            "FACEBOOK_FEEDS" -> requireView().findViewById<ViewPager>(ViewIds.socialFeedsViewPager).currentItem = 0
-            "TWITTER_FEEDS" -> requireView().findViewById<ViewPager>(ViewIds.socialFeedsViewPager).currentItem = 1
-            "YOUTUBE_FEEDS" -> requireView().findViewById<ViewPager>(ViewIds.socialFeedsViewPager).currentItem = 2
+        val page = when (socialCategory) {
+            "FACEBOOK_FEEDS" -> 0
+            "TWITTER_FEEDS" -> 1
+            "YOUTUBE_FEEDS" -> 2
+            else -> return
+        }
+        if (view == null) {
+            pendingPage = page
+        } else {
+            requireView().findViewById<ViewPager>(ViewIds.socialFeedsViewPager).currentItem = page
+        }
+    }
+
+    // Runs after the pager has restored its own saved page, so the waiting page is not overwritten.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let { page ->
+            requireView().findViewById<ViewPager>(ViewIds.socialFeedsViewPager).currentItem = page
+            pendingPage = null
         }
     }
 
